The tests only check what an account transaction update does when it is given no amount value. Nothing checks an update that replaces a stored amount, or what the AlwaysNegative policy does with a value, so a policy that is ignored altogether would pass unnoticed.

Please cover these cases, including a value that is already negative and a negative stored amount that must be kept. A policy should also not affect later updates configured without it. All present checks must stay, and expected euro amounts should read the same short way throughout the tests.

The one test of transaction updates runs a short inline pipeline. It creates a transaction, stores 12.50 EUR through an update, removes the amount value and updates twice more, the second time with AlwaysNegative. Both evaluated amounts are expected to be 12.50. That is a sound check of the no-value case, but it is the only case, and it is the one in which the policy has nothing to act on.

The gap is easy to show with values. Suppose the update pipelet ignored AmountUpdatePolicy entirely. Under the present lines Kept is 12.50 and KeptByPolicy is 12.50, which is exactly what the test demands, so it passes. The test's own comment says the policy would give -12.50 if there were a value, yet no assertion ever holds the pipelet to that. The more interesting half of the policy rests on a comment alone.

A second weakness is that only one value is ever stored. An update that wrote the amount when none was there yet, and quietly left it alone afterwards, would also satisfy both assertions. So I want at least one update that gives a new value to a transaction which already has an amount, and I want the new value to differ from everything stored before it.

I extend the sequence after the present steps, in their present order. With 12.50 still stored, an update under AlwaysNegative is given 8.00 and must store -8.00. A pipelet that ignores the policy stores 8.00 and fails there. One that never overwrites still has 12.50 and fails there too. That single step closes both holes described above, and the later steps narrow things further.

The next value is -3.40, again under AlwaysNegative, and the expected amount is -3.40. This separates making an amount negative from merely flipping its sign: a flip would turn 8.00 into -8.00 correctly but -3.40 into 3.40. I read the policy's name as a promise about the result rather than about the operation. The pipelet's handling of an already negative value still has to be checked against that reading, but a positive result would contradict the name.

With -3.40 stored I remove the value and update twice, once plainly and once under the policy. Both must keep -3.40. The existing no-value case only starts from a positive amount, where a wrongly applied policy shows up as -12.50. From a negative amount the tell-tale mistake is different: a sign flip on the stored amount would give 3.40, and so would a plain update that drops the sign.

The last step gives 7.25 to a plain update and expects 7.25. By then the stored amount is negative and the update just before ran under the policy, so this shows two things: the old sign does not leak into the new amount, and the policy belongs to the step it is configured on. If the configuration stuck to the transaction or to the pipelet, the result would be -7.25.

I considered giving each case its own inline pipeline, which would isolate them better. The first step of the pipeline creates a domain called ExampleOrg, though, and the tests share one server. Whether creating the same name several times is harmless is something I would have to check first. Inventing a new domain name for every case would avoid the question but clutter the server state for no gain in coverage.

One run with several evaluated results avoids all of that. The class already has the pattern: the run method fills a static dictionary once before any test, and the tests read from it. I add a second dictionary called amounts beside dict, filled in the same place by a private method that holds the steps. The example pipeline still runs first, so its dictionary is filled before the transaction of the second run exists.

The price is that an exception anywhere in the second pipeline now stops the whole class, where today it fails a single test. I accept it because the example pipeline already has that property, and because the steps use only pipelets and step words the present test already runs. A wrong amount, as opposed to an exception, still fails only the test that reads it, since every assertion stays in a test method.

Each result gets its own dictionary key, so no later step overwrites what an earlier one recorded. This relies on the evaluated amount being a value that does not change when the transaction is updated again. That is probably so for Money, which the tests compare by equality. If it were not, the early results would end up at 7.25 and the assertions on them would fail loudly rather than pass by accident.

I group the assertions by rule, not by step: what an update takes over, what it keeps without a value, and what the policy does with a value. The existing test keeps its name and both of its expectations, Kept and KeptByPolicy at 12.50, and gains the two negative counterparts. Its pipeline moves out of the method, so it no longer needs to declare an exception. Short messages say which rule a failure breaks where the key does not.

With this many amounts, spelling out a Money and a BigDecimal each time buries the number that matters. I add a small private helper, euro, that takes the decimal as text and builds the same object as before. The ledger's balance and the three budget amounts use it too, so all expected amounts in these places read alike. The text stays exactly as written, including 500 without decimals, so the scale passed to BigDecimal does not change.

The comment at the top of the class says that other tests run a small inline pipeline themselves, which stops being true, so I correct it to describe the second run and its dictionary. Two cases I leave out deliberately. I add no check for a negative value without any policy, because the present lines say nothing about the default there. I also use no policy name other than AlwaysNegative, because I would only be guessing that others exist.

@@ -1,7 +1,9 @@
 /*
  * Boots the server and runs one example pipeline into a static dictionary that most tests read
- * with typed casts. Other tests go straight to the managers found through NamingMgr, run a small
- * inline pipeline, or use a PeriodValidator on its own. All tests share the same server state, and
+ * with typed casts. A second, inline pipeline takes one account transaction through a series of
+ * updates, and the tests of a transaction's amount read the dictionary of that run. Other tests go
+ * straight to the managers found through NamingMgr, or use a PeriodValidator on its own. All tests
+ * share the same server state, and
  * some of them create objects in it. For this reason the audit test counts type-20 organizations
  * live instead of expecting a fixed number.
  */
@@ -50,11 +52,42 @@
      */
     private static PipelineDictionary dict;
 
+    /**
+     * The amounts of one account transaction after each of its updates, written once in run too.
+     */
+    private static PipelineDictionary amounts;
+
     @BeforeAll
     static void run() throws Exception
     {
         Server.boot(System.out);
         dict = Server.run(Pipeline.read(Path.of("examples/OrganizationJobs.pipeline")), null);
+        amounts = runAmountUpdates();
+    }
+
+    /**
+     * Updates a single transaction again and again, with and without an amount value and with and
+     * without the AlwaysNegative policy. Every result is kept under a key of its own. The order
+     * matters, since each update starts from the amount that the one before it left.
+     */
+    private static PipelineDictionary runAmountUpdates() throws Exception
+    {
+        String update = "pipelet com.cyrinor.component.organization.pipelet.account.UpdateAccountTransaction";
+        String updateNegative = update + " AmountUpdatePolicy=AlwaysNegative";
+        return Server.run(new Pipeline("test", List.of("create Owner domain ExampleOrg",
+                        "pipelet com.cyrinor.component.organization.pipelet.account.CreateAccountTransaction DefaultTypeCode=1",
+                        // a positive amount, then updates that give no value
+                        "set AmountValue 12.50", "set AmountCurrency EUR", update, "eval Given AccountTransaction:Amount",
+                        "remove AmountValue", update, "eval Kept AccountTransaction:Amount",
+                        updateNegative, "eval KeptByPolicy AccountTransaction:Amount",
+                        // values of either sign under the policy
+                        "set AmountValue 8.00", updateNegative, "eval Negated AccountTransaction:Amount",
+                        "set AmountValue -3.40", updateNegative, "eval StayedNegative AccountTransaction:Amount",
+                        // a negative amount, then updates that give no value
+                        "remove AmountValue", update, "eval KeptNegative AccountTransaction:Amount",
+                        updateNegative, "eval KeptNegativeByPolicy AccountTransaction:Amount",
+                        // a positive value without the policy again
+                        "set AmountValue 7.25", update, "eval Replaced AccountTransaction:Amount")), null);
     }
 
     @Test
@@ -131,28 +164,43 @@
     @Test
     void keepsTheLedgerOfAccounts()
     {
-        assertEquals(new Money("EUR", new BigDecimal("-120.50")), dict.get("AccountBalance"));
+        assertEquals(euro("-120.50"), dict.get("AccountBalance"));
         // Every transaction's cost center must be this one cost center, and exactly one user
         // appears across the transactions.
         assertEquals(List.of(dict.<Object> get("CostCenter")), List.copyOf(((Map<?, ?>)dict.get("TransactionCostCenters")).values()));
         assertEquals(1, ((Map<?, ?>)dict.get("TransactionUsers")).size());
     }
 
+    /** The value that an update gives becomes the amount, whatever was stored before. */
+    @Test
+    void takesTheAmountThatAnUpdateGives()
+    {
+        assertEquals(euro("12.50"), amounts.get("Given"));
+        // The stored amount is -3.40 by then, and the update just before ran under AlwaysNegative.
+        // Neither may turn the new value into -7.25.
+        assertEquals(euro("7.25"), amounts.get("Replaced"), "the policy holds only for the update that has it");
+    }
+
     /** An update without an amount value and without a configured default keeps the stored amount. */
     @Test
-    void keepsTheAmountOfATransactionThatAnUpdateGivesNoValue() throws Exception
+    void keepsTheAmountOfATransactionThatAnUpdateGivesNoValue()
     {
         // A first update stores 12.50 EUR. With the amount value removed, a second update must
         // keep 12.50. A third update with the AlwaysNegative policy also keeps 12.50 rather than
         // -12.50, since there is no value for the policy to act on.
-        String update = "pipelet com.cyrinor.component.organization.pipelet.account.UpdateAccountTransaction";
-        PipelineDictionary run = Server.run(new Pipeline("test", List.of("create Owner domain ExampleOrg",
-                        "pipelet com.cyrinor.component.organization.pipelet.account.CreateAccountTransaction DefaultTypeCode=1",
-                        "set AmountValue 12.50", "set AmountCurrency EUR", update, "remove AmountValue", update,
-                        "eval Kept AccountTransaction:Amount", update + " AmountUpdatePolicy=AlwaysNegative",
-                        "eval KeptByPolicy AccountTransaction:Amount")), null);
-        assertEquals(new Money("EUR", new BigDecimal("12.50")), run.get("Kept"));
-        assertEquals(new Money("EUR", new BigDecimal("12.50")), run.get("KeptByPolicy"));
+        assertEquals(euro("12.50"), amounts.get("Kept"));
+        assertEquals(euro("12.50"), amounts.get("KeptByPolicy"));
+        // The same holds for a negative amount: its sign is neither dropped nor flipped.
+        assertEquals(euro("-3.40"), amounts.get("KeptNegative"));
+        assertEquals(euro("-3.40"), amounts.get("KeptNegativeByPolicy"));
+    }
+
+    /** Under AlwaysNegative the amount ends up negative, whichever sign the given value has. */
+    @Test
+    void storesANegativeAmountUnderTheAlwaysNegativePolicy()
+    {
+        assertEquals(euro("-8.00"), amounts.get("Negated"), "8.00 was given");
+        assertEquals(euro("-3.40"), amounts.get("StayedNegative"), "a negative value is not flipped");
     }
 
     @Test
@@ -160,9 +208,9 @@
     {
         // Worked numbers: a 500 EUR budget less 120.50 EUR of spending, which is held as -120.50,
         // leaves 500 + (-120.50) = 379.50.
-        assertEquals(new Money("EUR", new BigDecimal("500")), dict.get("Amount"), "the period's amount from the form");
-        assertEquals(new Money("EUR", new BigDecimal("-120.50")), dict.get("Spending"));
-        assertEquals(new Money("EUR", new BigDecimal("379.50")), dict.get("Remaining"));
+        assertEquals(euro("500"), dict.get("Amount"), "the period's amount from the form");
+        assertEquals(euro("-120.50"), dict.get("Spending"));
+        assertEquals(euro("379.50"), dict.get("Remaining"));
     }
 
     @Test
@@ -233,4 +281,10 @@
         assertFalse(periods.add(new Date(3000), new Date(2500)), "ends before it begins");
         assertTrue(periods.add(new Date(1001), new Date(2000)));
     }
+
+    /** An expected amount in EUR, with the value written as a decimal, "-120.50" for example. */
+    private static Money euro(String value)
+    {
+        return new Money("EUR", new BigDecimal(value));
+    }
 }
